The test apps in TestApps can be installed, but after that they never change. A test cannot have an app updated or removed while a screen of ours is open, although version, size, file date and uninstalling are what those screens are about. Tests should be able to give an installed app a new version with a new APK, remove an app completely, and accept the uninstall screen that an activity opened, so that the app it names really goes. Naming an app that is not installed should fail clearly. Existing tests must keep working unchanged.

TestApps describes its apps as "installed" in Robolectric's package manager, each with an APK file, and that is where their life ends. `install` fills an `ApplicationInfo` and a `PackageInfo` once, and the object offers nothing that takes the app further. On a phone two more things happen to an app: it gets a newer version, and it goes away. A program that shows versions and offers uninstalling should be tested against both.

The nearest thing to an update today is a second call of `install` with the same package name. That call has to repeat everything about the app, because it sets the label and the flags afresh. MainScreenTest installs Clock with `system = true`, version 9.1 and 30 KB. If a second call asks for version 9.2 and forgets `system = true`, `application.flags` becomes 0, and the system app turns into a user app. The test then examines a different app, not an updated one. The second call probably also registers each launcher's intent filter once more, which an update should not do.

So I want `update` to change the stored `PackageInfo` in place. `ownApk` already works this way: it fetches the mutable info of this app's own package and points `sourceDir` and `publicSourceDir` at a fresh file. With `update("com.android.clock", "9.2", kb = 40)`, `versionName` becomes 9.2 and both paths lead to a new APK of 40 KB, while the label and `FLAG_SYSTEM` stay because nothing touches them. The launcher activities probably share that `ApplicationInfo` object, so they should show the new path too. A test that goes through a launcher query should confirm it.

Setting the two path fields now happens in `ownApk` and in `install`, and `update` would be the third place. The fields must always agree, since code under test may read either of them. I therefore put the pair into a small private `setApk` and use it in all three. For the two existing callers the result is the same as before: both fields hold the path of the same file.

`update` takes the size and the file date the way `install` does, with a default of 20 KB and the current time. The file date matters because StoreTest installs Old with a `lastModified` in January 2024, and an update is exactly what makes such an app recent. The default size is not the app's previous size: updating the 30 KB Clock without `kb` gives it a 20 KB file. I accept that, since a test that cares about size should state it. The old APK is deleted, because after a real update the old path leads nowhere, and code that holds on to it should show itself in a test.

`uninstall` has to leave no trace. Removing only the package might leave the intent filters of its launcher activities registered, and a later `install` of the same name would then add to them. I am not sure how Robolectric treats such leftovers, so I do not rely on it: I call `removeActivity` for every activity in the stored info, and then `removePackage`. I choose `removePackage` over `deletePackage` because the latter is meant to keep the package discoverable as an uninstalled one, which is not the state a test wants here. The APK file goes first, while its path can still be read from the info.

The third gap is the uninstall screen. `systemUninstaller` gives the uninstall intents something to resolve to, but nobody can press OK there. A test can see that the screen was requested and then gets stuck, because the app in question is still installed. `confirmUninstall` takes the intent that the activity started, checks that its action is `ACTION_UNINSTALL_PACKAGE`, reads the package from the `package:` URI and uninstalls it. For an intent with `package:com.example.notes` as its data, it removes `com.example.notes` and returns that name, so the test can also assert that the right app was chosen.

I deliberately do not deliver an activity result from there. Whether the screens start the uninstaller for a result still has to be checked, and sending one to an activity that did not ask for it could fail inside Robolectric. The same restraint applies to package broadcasts. The comment on `confirmUninstall` says that no result arrives, so a test that needs the screen to refresh has to bring that about itself, for example by resuming the activity.

Fetching the started intent and checking it is what `next` does already, with the message `started $intent` when the wrong thing was opened. I move that into a private `started`, which takes the expectation as a function, so both callers fail with the same text. For `next` the comparison is still `intent.component?.className == type.name`, and it still takes one intent from the activity's queue. LaunchTest, which goes from the splash screen to the terms and on to `MainActivity` with it, therefore needs no change.

An unknown package name is the likeliest mistake with the new calls. Without a check, a missing info would surface as a bare null pointer failure. `installed` turns it into `com.example.gone is not installed`, for example. `ownApk` uses the same lookup, which changes nothing for it as long as this app's own package is present, and it always should be. Uninstalling the same app twice fails at the second call with that message, which I find right: the test has lost track of its phone.

A few tests should pin this down. One updates a system app and checks the version, the size, the flag and that exactly one launcher is found. Another uninstalls an app with two launchers, checks that a launcher query finds neither, then installs it again and expects two, not four. A third opens the uninstall screen from the main screen, confirms it and checks the returned name as well as the missing package. No existing signature changes, so the present tests compile as they are.

@@ -17,7 +17,10 @@
 import java.io.File
 import java.nio.file.Files
 
-/** Apps "installed" in Robolectric's package manager, each with an APK file of some KB. */
+/**
+ * Apps "installed" in Robolectric's package manager, each with an APK file of some KB. Once
+ * installed, an app can be updated and uninstalled, as on a phone.
+ */
 object TestApps {
     private val app get() = RuntimeEnvironment.getApplication()
     private val packages get() = shadowOf(app.packageManager)
@@ -43,10 +46,18 @@
     }
 
     private fun ownApk() {
-        val info = packages.getInternalMutablePackageInfo(app.packageName).applicationInfo!!
-        info.sourceDir = apk(64).path
-        info.publicSourceDir = info.sourceDir
+        setApk(installed(app.packageName).applicationInfo!!, apk(64))
     }
+
+    /** Makes [file] the APK of [application]. */
+    private fun setApk(application: ApplicationInfo, file: File) {
+        application.sourceDir = file.path
+        application.publicSourceDir = file.path
+    }
+
+    /** What the package manager itself holds about the app, so that changes to it count. */
+    private fun installed(packageName: String): PackageInfo =
+        checkNotNull(packages.getInternalMutablePackageInfo(packageName)) { "$packageName is not installed" }
 
     /** A launcher app; a system app when [system]. */
     fun install(packageName: String, label: String, system: Boolean = false, version: String? = "1.0",
@@ -56,8 +67,7 @@
         application.packageName = packageName
         application.nonLocalizedLabel = label
         application.flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
-        application.sourceDir = file.path
-        application.publicSourceDir = file.path
+        setApk(application, file)
         val info = PackageInfo()
         info.packageName = packageName
         info.versionName = version
@@ -74,6 +84,30 @@
         }
     }
 
+    /**
+     * Gives an installed app a new version: an APK file of [kb] KB takes the place of the old one,
+     * which is deleted. The label, the launchers and the system flag stay.
+     */
+    fun update(packageName: String, version: String?, kb: Int = 20,
+               lastModified: Long = System.currentTimeMillis()) {
+        val info = installed(packageName)
+        val application = info.applicationInfo!!
+        val oldApk = File(application.sourceDir)
+        info.versionName = version
+        setApk(application, apk(kb, lastModified))
+        oldApk.delete()
+    }
+
+    /** Removes an installed app with its launchers and its APK file; it can be installed again. */
+    fun uninstall(packageName: String) {
+        val info = installed(packageName)
+        File(info.applicationInfo!!.sourceDir).delete()
+        for (activity in info.activities.orEmpty()) {
+            packages.removeActivity(ComponentName(packageName, activity.name))
+        }
+        packages.removePackage(packageName)
+    }
+
     /** The system's uninstall screen, which the uninstall intents resolve to. */
     fun systemUninstaller() {
         val uninstaller = ComponentName("com.android.packageinstaller", "com.android.packageinstaller.Uninstall")
@@ -83,6 +117,24 @@
                 addCategory(Intent.CATEGORY_DEFAULT)
                 addDataScheme("package")
             })
+    }
+
+    /**
+     * Presses OK on the uninstall screen that [activity] started: the app is uninstalled, and its
+     * package name returned. The activity gets no result.
+     */
+    fun confirmUninstall(activity: Activity): String {
+        val intent = started(activity) { it.action == Intent.ACTION_UNINSTALL_PACKAGE }
+        val packageName = intent.data!!.schemeSpecificPart
+        uninstall(packageName)
+        return packageName
+    }
+
+    /** Takes the intent that [activity] started, which must be as [expected]. */
+    private fun started(activity: Activity, expected: (Intent) -> Boolean): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        check(expected(intent)) { "started $intent" }
+        return intent
     }
 
     /** Runs the main looper until [done], waiting for the app's background work. */
@@ -97,8 +149,7 @@
 
     /** Creates the activity that [activity] started last, as Android would. */
     fun <T : Activity> next(activity: Activity, type: Class<T>): T {
-        val intent = shadowOf(activity).nextStartedActivity
-        check(intent.component?.className == type.name) { "started $intent" }
+        val intent = started(activity) { it.component?.className == type.name }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
